The shooting tests in GameTest are not reliable at the edges. The second shot in the hits test is only moved off the new enemy when the crosshair lies over its first 20 columns, so a crosshair further right on that enemy hits instead of missing. Aiming presses keys forever if the crosshair cannot reach the enemy. The high score tests never check that their shot hit, so a miss can pass unnoticed. Sharpen these cases and cover two more: a miss before any hit, and a scoreless game over an empty table.

The hits test shoots once, then wants a sure miss so that accuracy drops to 50. The new enemy appears after the hit, and the crosshair still stands where the old one was. The test only handles one way the two can overlap. If crossX lies in the new enemy's first 20 columns, it presses left three times, which the comment says moves the crosshair 30 px. If crossX lies further right but still inside the new enemy's width, the condition is false and nothing is pressed. If crossY also falls inside the enemy's height, the next fire hits, kills becomes 2, and assertEquals(1, canvas.kills) fails for reasons that have nothing to do with the game.

Here is a concrete case. The new enemy sits at enemyX = 100 with an image 40 px wide, crossX is 130, and crossY is inside the enemy. The condition asks for 130 < 120, which is false, so no key is pressed and the second shot lands.

Under the new lines the same position is handled by a helper that steps the crosshair left while it is over the enemy. At 10 px a press, which is what "three lefts move it 30 px" implies, it goes 120, 110, 100, 90. It stops at 90 and the shot misses.

The three fixed lefts have a second weak spot, at the screen's left edge. If enemyX is small, say 10, and crossX is 15, then 30 px left would mean -15. The crosshair is probably clamped at the edge instead. If the clamp holds it at or beyond enemyX, the crosshair stays on the enemy.

The new helper, aimAway, notices when a left press no longer changes crossX and turns to the right instead. Moving right, it crosses the enemy and leaves past its right edge. It fails with a message only when both directions are blocked, which would mean the enemy spans every column the crosshair can reach.

I check the overlap with one predicate, onEnemy. It uses exactly the box aim already moves the crosshair into: crossX from enemyX up to but excluding enemyX plus the image width, and crossY from enemyY up to but excluding enemyY plus the image height. aim relies on that box to produce hits, so the same box is the right test for a sure miss. I keep the miss horizontal on purpose. It mirrors what the old comment described, three lefts, and one axis is enough to leave the box.

The other problem is aim itself. Each of its four while loops presses one key until a bound is crossed. If a press does not move the crosshair, the condition never changes and the test hangs instead of failing. That happens when the crosshair is clamped at an edge, or when the enemy image reaches past where the crosshair can go.

I route every aim press through a small step method. It records crossX and crossY, presses, and fails with the key, the crosshair position and the enemy position if neither coordinate changed. While the crosshair keeps moving toward the enemy, each loop ends because the screen is finite. So "did not move" is the one case that turns into a hang, and it is the case worth reporting. A fixed press budget would also stop the hang, but its number would be arbitrary and would hide which key got stuck.

I also checked what aim does to the test that fires ten times in a row. It gains the same guard and nothing else changes there. Its assertions on level and on standTicks stay as they are.

The two high score tests have a quieter gap. Each calls aim, presses fire and ends the game, but neither checks that the shot hit. In the test where slot 4 holds 100, a miss leaves the score at 0. Zero is also not above slot 4, so the game still goes straight to the menu and the test passes without exercising the 10-to-40-point case it describes. In the entry form test, a miss would only show up as a timeout waiting for the form.

I add assertEquals(1, canvas.kills) right after the shot in both tests. A miss then fails at the point where it happens, with a clear message. This only adds checks and loosens nothing.

I add two edge case tests. The first fires a miss as the very first shot of a game, using aimAway. It expects kills 0, score 0 and accuracy 0, following the same kills times 100 over shots rule the existing comment shows as 1 * 100 / 2. Then it aims and hits. The expectations are kills 1, a score of the enemy's kind times 10, and accuracy 1 * 100 / 2 = 50.

For the score check I capture the enemy after the miss and before aim. A hit calls newEnemy and replaces it, so capturing it any later would read the wrong kind. This pins down that a miss on an empty record counts as a shot and does not slip through as no shot at all.

The second test covers the strict comparison the existing comments describe. "All six slots start at 0, so one kill puts the score above slot 4" implies that 0 is not above 0. So a game that ends with no kills over a zeroed table should skip the entry form.

That test saves six zero slots under the names A to F, starts a game and asserts the score is 0 before the enemies end it. It waits for the menu, asserts the display is not the entry form, and reloads the table. The names and scores must come back exactly as saved, which shows nothing was written. I check the score before the game ends rather than after the menu returns. The earlier test only shows the score surviving to the game-over screen, not beyond it.

The header comment lists what the helpers do, and it now mentions moving the crosshair away from the enemy as well as onto it. The fail import is the one new import, and it comes from the JUnit Assert class the file already uses.

Key codes stay as the file uses them. -3 and -4 are left and right, since aim presses -4 while crossX is below enemyX. -1 and -2 are up and down, and -5 is fire. Nothing outside the test class changes.

@@ -2,7 +2,8 @@
  * Plays whole games on the booted emulator through Phone, the way a player would. The tests start
  * a day or night game from the menu, shoot enemies, pause through the in-game menu, and end a game
  * so the local high score table can be checked. The helpers reach the game mode screen, start a
- * game, aim the crosshair at the enemy and let standing enemies end the game. Each test first
+ * game, aim the crosshair at the enemy or away from it, and let standing enemies end the game.
+ * Aiming fails rather than pressing forever when the crosshair stops moving. Each test first
  * returns to the main menu, and every wait polls the game's own state, because menus and image
  * loading move on the game's threads.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Alert;
 
@@ -64,10 +66,48 @@
 
     /** Moves the crosshair onto the standing enemy, as a player does. */
     void aim() {
-        while (canvas.crossX < canvas.enemyX) Phone.press(-4);
-        while (canvas.crossX >= canvas.enemyX + canvas.enemy.image.getWidth()) Phone.press(-3);
-        while (canvas.crossY < canvas.enemyY) Phone.press(-2);
-        while (canvas.crossY >= canvas.enemyY + canvas.enemy.image.getHeight()) Phone.press(-1);
+        while (canvas.crossX < canvas.enemyX) step(-4);
+        while (canvas.crossX >= canvas.enemyX + canvas.enemy.image.getWidth()) step(-3);
+        while (canvas.crossY < canvas.enemyY) step(-2);
+        while (canvas.crossY >= canvas.enemyY + canvas.enemy.image.getHeight()) step(-1);
+    }
+
+    /**
+     * Presses a direction key once and fails if the crosshair did not move, so that aiming at an
+     * enemy the crosshair cannot reach ends the test instead of pressing forever.
+     */
+    void step(int key) {
+        int x = canvas.crossX;
+        int y = canvas.crossY;
+        Phone.press(key);
+        if (canvas.crossX == x && canvas.crossY == y) {
+            fail("key " + key + " left the crosshair at " + x + "," + y + " with the enemy at "
+                + canvas.enemyX + "," + canvas.enemyY);
+        }
+    }
+
+    /** Whether the crosshair lies inside the standing enemy's image, the box aim moves it into. */
+    boolean onEnemy() {
+        return canvas.crossX >= canvas.enemyX && canvas.crossX < canvas.enemyX + canvas.enemy.image.getWidth()
+            && canvas.crossY >= canvas.enemyY && canvas.crossY < canvas.enemyY + canvas.enemy.image.getHeight();
+    }
+
+    /**
+     * Moves the crosshair off the standing enemy so the next shot misses. It goes left first and,
+     * if the screen edge stops it while still over the enemy, right instead.
+     */
+    void aimAway() {
+        int key = -3;
+        while (onEnemy()) {
+            int x = canvas.crossX;
+            Phone.press(key);
+            if (canvas.crossX == x) {
+                if (key == -4) {
+                    fail("the crosshair cannot leave the enemy at " + canvas.enemyX + "," + canvas.enemyY);
+                }
+                key = -4;
+            }
+        }
     }
 
     void endGameByEnemies() {
@@ -109,14 +149,10 @@
         assertEquals(1, canvas.kills);
         assertEquals(kind.kind * 10, canvas.score);
         assertEquals(100, canvas.accuracy);
-        // If the crosshair lies over the new enemy's first 20 columns, three lefts move it 30 px,
-        // which takes it past the enemy's left edge, so the second shot misses and accuracy
+        // The crosshair still stands where the old enemy was, which may overlap the new one
+        // anywhere; moving it off the new enemy makes the second shot a sure miss, so accuracy
         // becomes 1 * 100 / 2 = 50.
-        if (canvas.crossX >= canvas.enemyX && canvas.crossX < canvas.enemyX + 20) {
-            Phone.press(-3);
-            Phone.press(-3);
-            Phone.press(-3);
-        }
+        aimAway();
         Phone.press(-5);
         assertEquals(1, canvas.kills);
         assertEquals(50, canvas.accuracy);
@@ -127,6 +163,25 @@
         assertEquals(0, canvas.lives);
         assertEquals(kind.kind * 10, canvas.score);
         assertEquals(1, canvas.kills);
+        assertEquals(50, canvas.accuracy);
+    }
+
+    @Test
+    public void aMissBeforeAnyHitLeavesAccuracyAtZero() {
+        newGame(false);
+        aimAway();
+        Phone.press(-5);
+        assertEquals(0, canvas.kills);
+        assertEquals(0, canvas.score);
+        // One shot and no hits: 0 * 100 / 1 = 0.
+        assertEquals(0, canvas.accuracy);
+        // A hit after the miss counts both shots: 1 * 100 / 2 = 50. The enemy is kept before
+        // shooting because a hit replaces it.
+        MenuOption kind = canvas.enemy;
+        aim();
+        Phone.press(-5);
+        assertEquals(1, canvas.kills);
+        assertEquals(kind.kind * 10, canvas.score);
         assertEquals(50, canvas.accuracy);
     }
 
@@ -171,6 +226,8 @@
         newGame(false);
         aim();
         Phone.press(-5);
+        // A miss would leave the score at 0, which is not above slot 4, and no form would open.
+        assertEquals(1, canvas.kills);
         endGameByEnemies();
         Phone.waitFor("the entry form", () -> game.display.getCurrent() == game.scoreEntryForm);
         HighScoreEntryForm form = game.scoreEntryForm;
@@ -214,7 +271,25 @@
         newGame(false);
         aim();
         Phone.press(-5); // 10 to 40 points: above slot 5, not above slot 4
+        // A miss would also go straight to the menu, so the hit is checked before the game ends.
+        assertEquals(1, canvas.kills);
         endGameByEnemies();
         Phone.waitForScreen("menu");
     }
+
+    @Test
+    public void scorelessGameOverAnEmptyTableGoesStraightToTheMenu() {
+        // A score of 0 is not above the 0 in slot 4, so no entry form opens and nothing is saved.
+        HighScoreStore.saveScores(new String[] {"A", "B", "C", "D", "E", "F"}, new int[6]);
+        newGame(false);
+        assertEquals(0, canvas.score);
+        endGameByEnemies();
+        Phone.waitForScreen("menu");
+        assertFalse(game.display.getCurrent() == game.scoreEntryForm);
+        String[] names = new String[6];
+        int[] stored = new int[6];
+        HighScoreStore.loadScores(names, stored);
+        assertArrayEquals(new String[] {"A", "B", "C", "D", "E", "F"}, names);
+        assertArrayEquals(new int[6], stored);
+    }
 }
